The query-type screen can run two list requests at once. This happens when the user pulls to refresh while the load started on resume is still pending, or when the screen resumes again mid-load. Whichever reply arrives first stops the spinner, even though another request is still running. Both replies then redraw the list. Only the newest request can be cancelled when the screen closes, so the earlier one is left to finish on its own. A second load should not start while one is outstanding. The spinner should stay up until that pending reply arrives.

Today `loadQueryTypes` turns the spinner on and starts a request through `HelpDeskService`, storing whatever call comes back in `queryTypesCall`. It has two triggers, `onResume` and `onRefresh`, and neither checks whether a request is already pending. The field's own comment admits the consequence: each load overwrites it, so only the most recent call is cancelled.

That gap leads to three problems. First, a request that has been overwritten can no longer be reached by `onDestroy`, so it runs to completion after the screen is gone. Second, all replies come back to the same handler, and the success callback does not check the tag. The first reply to land therefore calls `setRefreshing(false)` while a newer request is still in flight, so the user sees a finished screen that is about to change again. Third, both replies call `showQueryTypes`, which builds a fresh adapter each time, so the list is rebuilt twice. If the older request happens to answer last, its data wins.

Take an example. The user opens the screen, so `onResume` starts request A and `queryTypesCall` holds A. Before A answers, the user pulls down. `onRefresh` starts request B and the field now holds B. A answers and the spinner stops. B answers and the list is redrawn a second time. If the user backs out between those two replies, `onDestroy` cancels B, but A is no longer referenced.

I could cancel the previous call before starting the next one. But a cancelled call probably still reports back through the failure path of the request handler, which would stop the spinner and redraw while the replacement is pending, and that is the same symptom. The simpler and more predictable rule is to let the outstanding request finish. The field can already serve as the marker: non-null means a request is pending, and null means none is. So every reply callback (`onSuccessResponse` with a tag, `onFailureFromAPI`, `onFailureResponse`) clears `queryTypesCall` first. `loadQueryTypes` keeps turning the spinner on, so a pull-to-refresh gesture shows consistent feedback, and then returns early if the field is still set. The pending reply turns the spinner off as it does now.

In the same example, the pull during A now leaves the field holding A and starts nothing. The spinner stays on until A replies. That single reply clears the field, stops the spinner and draws the list once. If the user leaves before A answers, `onDestroy` cancels A, the only pending call. A later pull or resume, with the field null, starts a fresh request exactly as before.

There are some edge cases. If `getQueryTypes2` returns null, probably because it declines to send for some reason, the field stays null and the next trigger is free to try again, which matches today's behaviour. The rule depends on the callback never running inside `getQueryTypes2` before the assignment returns. The existing comment states that the call returns at once and the result arrives later, so that should hold. A failure reported after `onDestroy` cancels the call clears the field, stops the spinner and redraws, which is harmless. The untyped `onSuccessResponse(Object)` is left empty and untouched, because it carries no list and never ends the request for this screen.

Some comments become untrue and need rewriting: the field comment about overwriting, and the `onResume` comment claiming every resume reloads. A resume during a pending load now waits for it instead. Nothing outside the class changes. The result still goes back through the "selectedQueryType" extra with RESULT_OK, so the support screen that opens this one with `startActivityForResult` sees no difference.

A test should cover several cases. Calling `loadQueryTypes` twice before any reply should issue exactly one request, and the spinner should stay on after the second call. A single success reply should stop the spinner and draw the list. After a success or either failure, the next `loadQueryTypes` should issue a new request. `onDestroy` during a pending load should cancel that same call object.

@@ -52,8 +52,9 @@
      */
     private List<QueryTypeModel> queryTypes;
     /**
-     * Kept so onDestroy can cancel a pending request. Each load overwrites it, so only the most
-     * recent call is cancelled.
+     * The request in flight, or null when none is pending. loadQueryTypes starts no second request
+     * while this is set, so onDestroy always cancels the only pending call. Every reply callback
+     * clears it.
      */
     private Call<AppMainModel<ArrayList<QueryTypeModel>>> queryTypesCall;
 
@@ -110,6 +111,11 @@
     public void loadQueryTypes()
     {
         swipeRefreshLayout.setRefreshing(true);
+        // A request is still pending (for example a pull-to-refresh during the load started by
+        // onResume). Starting another would leave the first uncancellable and let its reply stop
+        // the spinner while the second is still running, so wait for the pending one instead.
+        if (queryTypesCall != null)
+            return;
         // The call returns at once. The result comes back later through the callback registered in
         // setupListeners.
         queryTypesCall = HelpDeskService.getInstance().getQueryTypes2(helpDeskApi, coordinatorLayout);
@@ -145,6 +151,8 @@
     @Override
     public void onFailureFromAPI(String label, Response responseCode)
     {
+        // The request has ended, so the next load may start a new one.
+        queryTypesCall = null;
         swipeRefreshLayout.setRefreshing(false);
         // On an API failure the previous list, if any, is shown again rather than cleared.
         showQueryTypes();
@@ -153,6 +161,7 @@
     @Override
     public void onFailureResponse(String tag, Throwable t)
     {
+        queryTypesCall = null;
         swipeRefreshLayout.setRefreshing(false);
         showQueryTypes();
     }
@@ -180,7 +189,8 @@
     {
         super.onResume();
         // Loading on every resume refreshes the list each time the screen comes back into view,
-        // including the first time after onCreate.
+        // including the first time after onCreate. If a load is still pending, loadQueryTypes
+        // waits for it instead of starting another.
         loadQueryTypes();
     }
 
@@ -193,6 +203,7 @@
     @Override
     public <T> void onSuccessResponse(String tag, T data, String responseCode, Response t)
     {
+        queryTypesCall = null;
         swipeRefreshLayout.setRefreshing(false);
         // The tag is not checked, so every success reply on this handler is taken as the
         // query-type list.
